The buyer's order tests only follow each action through to its finished end. Cancelling and confirming receipt are judged after the prompt has been accepted, and the return form is submitted only once it is complete. An app that changed an order as soon as the prompt opened, or sent a return with no courier or no tracking number, could still pass. The tests should also show that an unconfirmed prompt leaves the order's status alone, and that submitting an empty form, or one with only a courier chosen, sends nothing back.

The cancel and confirm-receipt steps tap the same label twice in a row, once on the button and once in the prompt it opens, and look at order[2] only after the second tap. That proves the finished result, but says nothing about the moment between the taps. The prompt exists so that the buyer can still back out, so that moment is worth pinning down.

Take receipt. The row holds "TO_BE_CONFIRMED", the list is opened, 确认收货 is tapped twice, and order[2] is expected to be "CONFIRMED". Suppose the app confirmed on the first tap and still opened its prompt. The second tap would find its label, order[2] would read "CONFIRMED", and the present lines would pass. With a check between the taps, the expected value is "TO_BE_CONFIRMED", the actual one is "CONFIRMED", and the test fails where the fault lies. Cancelling has the same hole, both from the detail and from the list: "CLOSED" after two taps does not show which tap closed the order.

The return form has a similar gap. The test chooses a courier, types SF123, taps 提交 and expects the after-sale to stand at 2. It never submits anything incomplete. If the form accepted a missing number, the seller would be told a parcel is on its way with nothing to track it by, and these lines would not notice, because they always fill in both fields first.

For the prompts I want one helper that remembers the current status, taps, compares, and taps again. The double tap occurs three times, and a comment explains it at only one of them, so a shared step also gives that explanation a single home. I compare with the status read just before the first tap instead of a literal, because the unpaid status has no name in the cancel steps and I would rather not guess one. The row is live, as the existing checks on order[2] after a tap already rely on, so reading it again between the taps is meaningful. It also matters that the status is kept as a string before the tap: holding on to the row itself would compare it with itself.

For the form I considered a separate test, but it would have to repeat the agreed after-sale and its return address only to reach the same dialog. The existing flow already stands there with the form empty, so the incomplete submissions fit in before the complete one. The first 提交 comes with nothing filled in, the second after the courier is picked and before the number is typed. After each, order[2] must still be "AFTER_SALE", the after-sale must still stand at 1, and no parcel may be stored under the order number plus "/0". The same check runs once right after the dialog opens, so a stray parcel already there cannot be mistaken for a wrongly accepted form.

This order brings one more expectation with it: the dialog has to stay open after a refused submission, since the next taps look for the courier field and the number field in it. I think that is the right behaviour, because a buyer who forgot the number should not have to start over. The app probably behaves this way, but that still has to be checked by running the test. If it does not, the failure is a finding about the form and no reason to soften the check.

A check that nothing happened is only worth something if the work behind a tap has finished by then. The existing lines read the backend directly after the confirming tap and expect the new status, so tapping probably waits for requests to settle, and the checks in between rest on the same footing.

I leave out a number without a courier. Covering it here would mean filling the number first, which changes the order the complete submission is driven in. The finished results stay as strict as they are: "CLOSED", "CONFIRMED" and the after-sale at 2 are all still asserted after the completed action.

@@ -56,6 +56,27 @@
     return AppTestSupport.follow();
   }
 
+  /**
+   * Taps a button and then the same label in the prompt it opens. The order must keep its status
+   * until the prompt is confirmed.
+   */
+  private static void tapAndConfirm(String label, String[] order) {
+    String status = order[2];
+    AppTestSupport.tap(label);
+    assertEquals(status, order[2]);
+    AppTestSupport.tap(label);
+  }
+
+  /**
+   * Asserts that the backend still waits for the buyer's return: the after-sale stays in the state
+   * the seller's agreement leaves, and no parcel is stored for the order.
+   */
+  private static void assertNotSentBack(String[] order) {
+    assertEquals("AFTER_SALE", order[2]);
+    assertEquals(1, (int) data().afterSales.get(order[3]));
+    assertTrue(data().parcels.keySet().toString(), !data().parcels.containsKey(order[3] + "/0"));
+  }
+
   @Test
   public void anOrderPlacedOnTheGoodsDetailIsListedToPay() throws Exception {
     AppTestSupport.startApp();
@@ -103,9 +124,7 @@
     // The cashier is closed and the app settles back on the detail before cancelling.
     AppTestSupport.current().finish();
     AppTestSupport.follow();
-    // Tapped twice: once on the detail's button, once on the same label in the prompt it opens.
-    AppTestSupport.tap("取消订单");
-    AppTestSupport.tap("取消订单");
+    tapAndConfirm("取消订单", order);
     assertEquals("CLOSED", order[2]);
     assertTrue(texts().toString(), texts().contains("已关闭") && !texts().contains("去付款"));
   }
@@ -119,16 +138,14 @@
     // reused through every step below.
     String[] order = data().orders.get(0);
     openList();
-    AppTestSupport.tap("取消订单");
-    AppTestSupport.tap("取消订单");
+    tapAndConfirm("取消订单", order);
     assertEquals("CLOSED", order[2]);
 
     // Each status is written straight into the row and the list is reopened, so the list shows the
     // button for that status.
     order[2] = "TO_BE_CONFIRMED";
     openList();
-    AppTestSupport.tap("确认收货");
-    AppTestSupport.tap("确认收货");
+    tapAndConfirm("确认收货", order);
     assertEquals("CONFIRMED", order[2]);
 
     order[2] = "AFTER_SALE";
@@ -140,8 +157,15 @@
     AppTestSupport.tap("寄回商品");
     assertTrue(texts().toString(), AppTestSupport.visibleTexts(AppTestSupport.dialogs(AppTestSupport.current()).get("SendItBackDialog").getWindow().getDecorView())
         .contains("阿木 13900000002 浙江省杭州市西湖区文三路 8 号"));
+    // Opening the dialog sends nothing back, and neither does submitting the empty form.
+    assertNotSentBack(order);
+    AppTestSupport.tap("提交");
+    assertNotSentBack(order);
     AppTestSupport.tap("请选择物流公司");
     AppTestSupport.tap("顺丰速运");
+    // A courier without a number is refused too, and the dialog stays open to be completed.
+    AppTestSupport.tap("提交");
+    assertNotSentBack(order);
     AppTestSupport.type("请输入物流单号", "SF123");
     AppTestSupport.tap("提交");
     assertEquals(2, (int) data().afterSales.get(order[3]));
